InteractionEvent always describes one kind of event by default: an "Interaction" named "calendar_update.selected" at version "1.0.0". Those values can be overridden, though, and Gson fills in whatever a payload contains, so a consumer that reads an event back cannot ask whether it really is that kind. The consumer has to repeat the literals and invent its own version rule.

Let callers ask an event whether it is a calendar-update selection in a compatible version, and which JSON keys disagree if it is not. Also make the expected type, name and version available to them. Construction, defaults and JSON must stay as they are.

InteractionEvent carries its identity in constructor defaults. eventType defaults to "Interaction", eventName to "calendar_update.selected" and eventVersion to "1.0.0", each as a string literal in the parameter list. That suits the producing side, because a default-built instance is already correct. It gives the reading side nothing, since the literals cannot be reached from outside except by building a throwaway instance and reading its properties.

The gap matters because the defaults are only defaults. A caller can pass any other string, and Gson writes whatever the payload contains into the fields. A payload with event_name "calendar_update.dismissed" therefore gives a normal-looking InteractionEvent, and nothing on the class says that it is a different event. A consumer has to compare three strings by hand, and two consumers can easily disagree on whether "1.1.0" is acceptable.

I want the class to answer the question itself, because it already states what the expected values are. The first step is to give the type, name and version names in the companion object, which is empty today, and to have the constructor defaults refer to them. The check and the defaults then share one source, so a later version bump cannot update one and forget the other. The constants are public const val declarations, so consumers can also use them directly, for example in a when branch.

The second step is a method, mismatchedKeys, that returns the JSON keys whose values do not fit. I prefer a list to a bare boolean because a consumer that rejects an event usually wants to say why, and the snake_case key is the name it sees in the payload. A small boolean method, matchesCalendarUpdateSelected, sits on top for callers that only need to branch. Throwing from an init block would be the wrong tool: it would break callers that deliberately pass other values today.

Type and name have to be equal exactly, but the version should not be. The three-part "1.0.0" format suggests semantic versioning, where a minor or patch release stays readable, so I compare only the number before the first dot. Comparing the text with startsWith("1") would be shorter, but it would also accept "10.0.0". Parsing the part before the dot as an integer avoids that. Text that does not parse gives null, which never equals the expected major number and so counts as a mismatch.

Some concrete inputs show the difference. Take an event with the default type and name and eventVersion "1.2.0". At present a consumer comparing it with "1.0.0" sees two different strings and may drop it. With the new method both majors are 1, mismatchedKeys returns an empty list and the boolean is true. Now take eventName "calendar_update.dismissed" with eventVersion "2.0.0". Today that instance is built without any sign of trouble, and it still will be, but mismatchedKeys returns event_name and event_version in that order and the boolean is false.

Gson sets fields by reflection, so a JSON null can end up in a property that Kotlin declares as non-null. The type and name comparisons tolerate that, because Kotlin's != is null-safe. The version needs more care, since calling substringBefore on such a value would fail. For that reason the helper that extracts the major number takes a nullable String and returns null for null. A payload with an explicit null version is then reported under event_version instead of crashing the check.

I leave tenant and the nullable vars out of the check. The tenant says whom the event belongs to, not what shape it has, and a null eventCategory is simply the starting state of that property. The JSON should not change either: the additions are methods and constants, and Gson skips static fields by default, which is where const values are stored. CalendarUpdateSelectedEvent holds an InteractionEvent in a public var and uses its hashCode, and neither is affected because the properties and their default values are the same. The class comment should mention the new check, since it summarises what the class offers.

Tests should pin down that a default-built instance still has the three expected values and reports no mismatches. They should also cover "1.2.0" as accepted, and "2.0.0", "10.0.0" and a non-numeric version as rejected. One case with every checked field wrong fixes the order event_type, event_name, event_version. A last case should parse a payload with an explicit null event_version through Gson and expect that key in the list, because that path is the easiest to break later by tightening the helper's parameter type.

@@ -3,7 +3,8 @@
  * name, version and tenant are vals with defaults, so a default-built instance describes a
  * "calendar_update.selected" Interaction. Category, location, reason and producer are nullable
  * vars that start null and can be set later. equals, hashCode and toString each cover all eight
- * fields.
+ * fields. An instance read from JSON can hold any type, name or version, so mismatchedKeys and
+ * matchesCalendarUpdateSelected tell whether it still is the event that the defaults describe.
  */
 package app.clickstream.event3
 
@@ -12,16 +13,16 @@
 public class InteractionEvent(
 
     @SerializedName("event_type")
-    public val eventType: String = "Interaction",
+    public val eventType: String = EVENT_TYPE,
 
     @SerializedName("event_category")
     public var eventCategory: String? = null,
 
     @SerializedName("event_name")
-    public val eventName: String = "calendar_update.selected",
+    public val eventName: String = EVENT_NAME,
 
     @SerializedName("event_version")
-    public val eventVersion: String = "1.0.0",
+    public val eventVersion: String = EVENT_VERSION,
 
     @SerializedName("action_location")
     public var actionLocation: String? = null,
@@ -35,6 +36,26 @@
     @SerializedName("tenant")
     public val tenant: String = "EGClickstream",
 ) {
+    /**
+     * Lists the JSON keys whose values do not fit a calendar-update selection, in declaration
+     * order. Type and name must be equal to the expected ones. The version only has to share the
+     * major number of [EVENT_VERSION]. Tenant and the nullable vars are not checked.
+     */
+    public fun mismatchedKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (eventType != EVENT_TYPE) keys.add("event_type")
+        if (eventName != EVENT_NAME) keys.add("event_name")
+        if (majorOf(eventVersion) != majorOf(EVENT_VERSION)) keys.add("event_version")
+        return keys
+    }
+
+    /**
+     * True when [mismatchedKeys] has nothing to report.
+     */
+    public fun matchesCalendarUpdateSelected(): Boolean {
+        return mismatchedKeys().isEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InteractionEvent) return false
@@ -73,5 +94,23 @@
         return "Event(eventType=${eventType }, eventCategory=${eventCategory }, eventName=${eventName }, eventVersion=${eventVersion }, actionLocation=${actionLocation }, actionReason=${actionReason }, eventProducer=${eventProducer }, tenant=${tenant })"
     }
 
-    public companion object
+    public companion object {
+
+        /** The expected and default value of event_type. */
+        public const val EVENT_TYPE: String = "Interaction"
+
+        /** The expected and default value of event_name. */
+        public const val EVENT_NAME: String = "calendar_update.selected"
+
+        /** The default value of event_version; its major number is the expected one. */
+        public const val EVENT_VERSION: String = "1.0.0"
+
+        /**
+         * Returns the number before the first dot, or null if there is none. The parameter is
+         * nullable because Gson can store a JSON null in a non-null property.
+         */
+        private fun majorOf(version: String?): Int? {
+            return version?.substringBefore('.')?.toIntOrNull()
+        }
+    }
 }
